Importing invoices into a trip reimbursement can leave the same person listed as a traveler more than once, on the trip row and on its detail rows. This happens when a passenger is already a traveler, when several invoices carry the same passenger, or when invoices are imported into a trip a second time. Empty passenger names are also sent to the user lookup.

Travelers should be merged rather than blindly appended. Each matched user should appear at most once per collection, and travelers the user chose by hand should be kept. Names should be trimmed, and blank names should be ignored.

Two places fill a multi-select traveler collection from invoice passengers. The trip row's "travelers" is filled in `updateTrip`, and each detail row's "trip2travelers" is filled in `createExpenseItemEntry`. Both use the same pattern. They build a list of names, build the traveler F7 filter from company and org, and call `UserServiceHelper.getUserByNames`. Then they call `addNew()` on the collection once for every returned user and set `fbasedataid` and `fbasedataid_id`. The comments already state the weakness. Repeated names go to the lookup as they are, and each matched user is appended "without checking for one already listed".

That weakness shows up in ordinary use. At trip level the names come from every imported invoice. A traveler who took four train rides produces four copies of the same name. The trip row may also already list that person, either because the user picked them or because an earlier import added them. In both cases the user record is appended again. The detail-row code has the same flaw for `expenseEntryBO.getPassengers()`. The form plugin builds this service for each import into the current trip. A second import into the same trip therefore doubles every traveler the first import added.

Blank names are a smaller issue. `bo.getPassengerName()` is probably empty for invoice types without a passenger, such as taxi or general invoices. Those nulls and empty strings still go into the list handed to the lookup. Whether the lookup tolerates them is up to that helper. Nothing useful can match them, so they should never be sent.

My fix is a merge by user identity. I read the ids already present in the collection once. Each row's `fbasedataid_id` is used, falling back to the pk of its `fbasedataid` object when the id column is not filled. Each looked-up user is then added only if its pk is not in that set yet. I put the pk into the set just before the row is added, so a user the lookup returns twice is also added once. Ids are compared as strings. This keeps a Long stored on an existing row and a Long or String pk on a freshly loaded user from comparing unequal because of their types.

I considered deduplicating by name instead. It does not fit the data. The collection holds user objects, two employees can share a display name, and the existing rows do not reliably carry a name to compare against. The pk is the real identity. Name cleanup still helps, for a different reason. Trimming, dropping blanks and keeping each name once (in first-seen order, through a `LinkedHashSet`) makes the query smaller and removes the null noise. The order of names is kept, so the order of the lookup result should not change because of this.

Clearing the collection and rebuilding it from the invoices would also remove duplicates. But it would silently throw away travelers the user entered by hand, or ones added for a trip with mixed sources. The header comment describes the step as adding invoice passengers, not replacing the list. Merging keeps that meaning.

The trip-level and detail-level blocks are nearly identical, so I move the lookup-and-append into one instance helper. It stays an instance method because it needs `getValueIfExist` for company and org. It returns how many rows it added. The name cleanup becomes a small static helper used by both callers. Each caller then only decides which collection it works on and how to write it back. The trip row uses `setValueIfExist("travelers", …, tripIndex)`, and the detail row uses `setValueIfExist("trip2travelers", …, rowIndex, parentIndex)`.

One behavioural detail changes on purpose. Today the collection is written back whenever the lookup returns any user. With the merge, it is written back only when at least one row was actually added. If every matched user is already listed, the collection is unchanged, and setting it again would only fire change handling for nothing.

Everything around the traveler step stays as it is. The date and city filling above it is untouched. The early return is still taken when `isreimburseamountctl` is not "0" and the company's bill list contains "er_tripreimburse_cardgrid". The null check on the collection still guards both blocks, and the trip-level names still come from all invoices, not just vehicle ones. The detail rows still use their own `getPassengers()` list, and the seat grade and tax fields are not affected.

Here is an example at trip level. The trip row already lists user U1, whose name is A. Four invoices carry the passenger names A, A, B and an empty name, and B belongs to user U2. Today the list [A, A, B, null] is passed to the lookup. It probably returns U1 and U2, and both are appended, so the row ends with U1, U1, U2. With the change the names become [A, B]. The lookup returns U1 and U2, U1 is skipped because its pk is already on the row, and U2 is added. The row ends with U1 and U2, and one row was added, so it is written back.

Here is an example on a detail row. `getPassengers()` gives [" B", "B"] and "trip2travelers" is empty. Today both strings go to the lookup, and any user it returns is appended, possibly twice. With the change the names become [B], U2 is added once, and the write-back happens. If the same invoices are imported into that trip again, the names still resolve to U2. This time nothing is added and nothing is written back.

There are a few edge cases. A null or empty passenger list turns into an empty list, and the existing `CollectionUtils.isNotEmpty` check skips the lookup as before. A list that contains only blanks becomes empty in the same way. An existing row whose base data was cleared, with both id and object null, adds nothing to the id set, so it cannot block anyone. Trimming means a name with stray spaces now matches the user it was meant for. Before, the raw string went to the lookup unchanged.

Tests should cover these points. An already listed traveler is not added again on both the trip row and a detail row. Duplicate and blank names reach the lookup once and not at all, respectively. A lookup result that contains the same user twice yields one row. The write-back happens only when something was added. The company-setting return still leaves "travelers" untouched. The class header and the inline comments that describe unchecked appending also have to be reworded, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fills the current trip row of an expense form from imported invoice data, then adds detail rows
  * under that trip for the expense entries. process runs updateTrip first: it fills an empty start
- * or end date and city from the earliest and latest vehicle invoices, then appends invoice
- * passengers as travelers unless a company setting blocks it. createTripItem then creates one
+ * or end date and city from the earliest and latest vehicle invoices, then adds invoice
+ * passengers as travelers unless a company setting blocks it. Passenger names are trimmed and
+ * looked up once each, and a user already listed as a traveler is not added again; the detail
+ * rows' own traveler lists follow the same rule. createTripItem then creates one
  * detail row per ExpenseEntryBO and passes each to the inherited genExpenseItemEntry.
  * createExpenseItemEntry overrides the base hook that fills one such row. Both steps take the trip
  * row from the model's current "tripentry" row, so that row must be selected before process runs.
@@ -10,7 +12,10 @@
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -140,32 +145,43 @@
         }
 
         DynamicObjectCollection oldTravelers = (DynamicObjectCollection) this.getValueIfExist("travelers", tripIndex);
-        // Names are taken from every invoice, not just vehicle ones. Repeated names are passed to
-        // the user lookup as they are.
-        List<String> passengers = invoiceEntryBOs.stream().map(bo -> {
+        // Names are taken from every invoice, not just vehicle ones. Empty names are dropped and a
+        // name repeated across invoices is looked up only once.
+        List<String> passengers = normalizePassengerNames(invoiceEntryBOs.stream().map(bo -> {
             return bo.getPassengerName();
-        }).collect(Collectors.toList());
-
-        // This is skipped when there are no passengers or the row has no travelers collection.
+        }).collect(Collectors.toList()));
+
+        // This is skipped when there are no usable names or the row has no travelers collection.
+        // Matched users already listed as travelers are not added a second time.
         if (CollectionUtils.isNotEmpty(passengers) && oldTravelers != null) {
-            QFilter travelerQFilter = TripBillTravelerUtils.getTravelerF7QFilter((DynamicObject) this.getValueIfExist("company"), (DynamicObject) this.getValueIfExist("org"));
-            List<DynamicObject> userObjs = UserServiceHelper.getUserByNames(passengers, travelerQFilter);
-            if (CollectionUtils.isNotEmpty(userObjs)) {
-                // Each matched user is appended after the existing travelers without checking for
-                // one already listed.
-                for (DynamicObject userObj : userObjs) {
-                    DynamicObject dynamicObject = oldTravelers.addNew();
-                    dynamicObject.set("fbasedataid", userObj);
-                    dynamicObject.set("fbasedataid_id", userObj.getPkValue());
-                }
-                // The modified collection is written back through setValueIfExist so the model
-                // sees the change.
+            // The modified collection is written back through setValueIfExist so the model
+            // sees the change, but only when at least one traveler was actually added.
+            if (appendTravelers(oldTravelers, passengers) > 0) {
                 this.setValueIfExist("travelers", oldTravelers, tripIndex);
             }
         }
 
     }
 
+
+    /**
+     * Turns raw passenger names into the list used for the user lookup: empty names are dropped,
+     * surrounding blanks are trimmed and each name is kept once, in the order it first appears.
+     * A null or empty input gives an empty list.
+     */
+    private static List<String> normalizePassengerNames(List<String> rawNames) {
+        if (CollectionUtils.isEmpty(rawNames)) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String rawName : rawNames) {
+            if (StringUtils.isBlank(rawName)) {
+                continue;
+            }
+            names.add(rawName.trim());
+        }
+        return new ArrayList<>(names);
+    }
 
     private void createTripItem() {
         int tripIndex = this.dataModel.getEntryCurrentRowIndex("tripentry");
@@ -226,17 +242,12 @@
         }
         // 同行人
         DynamicObjectCollection oldTravelers = (DynamicObjectCollection) this.getValueIfExist("trip2travelers", rowIndex, parentIndex);
-        List<String> passengers = expenseEntryBO.getPassengers();
+        // Same merge rule as on the trip row: names are cleaned first, users already listed on
+        // this detail row are kept once, and the collection is written back only when it grew.
+        List<String> passengers = normalizePassengerNames(expenseEntryBO.getPassengers());
 
         if (CollectionUtils.isNotEmpty(passengers) && oldTravelers != null) {
-            QFilter travelerQFilter = TripBillTravelerUtils.getTravelerF7QFilter((DynamicObject) this.getValueIfExist("company"), (DynamicObject) this.getValueIfExist("org"));
-            List<DynamicObject> userObjs = UserServiceHelper.getUserByNames(passengers, travelerQFilter);
-            if (CollectionUtils.isNotEmpty(userObjs)) {
-                for (DynamicObject userObj : userObjs) {
-                    DynamicObject dynamicObject = oldTravelers.addNew();
-                    dynamicObject.set("fbasedataid", userObj);
-                    dynamicObject.set("fbasedataid_id", userObj.getPkValue());
-                }
+            if (appendTravelers(oldTravelers, passengers) > 0) {
                 this.setValueIfExist("trip2travelers", oldTravelers, rowIndex, parentIndex);
             }
         }
@@ -252,6 +263,53 @@
         // Seat grades are filled last, after the expense item has been set on the row, because
         // genSeatGrade reads that field.
         genSeatGrade(expenseEntryBO, rowIndex, parentIndex);
+    }
+
+    /**
+     * Looks up the users behind the passenger names and adds each one to the given multi-select
+     * traveler collection unless that user is already in it. A user returned more than once by
+     * the lookup is added only once as well. Returns the number of rows added.
+     */
+    private int appendTravelers(DynamicObjectCollection travelers, List<String> passengers) {
+        QFilter travelerQFilter = TripBillTravelerUtils.getTravelerF7QFilter((DynamicObject) this.getValueIfExist("company"), (DynamicObject) this.getValueIfExist("org"));
+        List<DynamicObject> userObjs = UserServiceHelper.getUserByNames(passengers, travelerQFilter);
+        if (CollectionUtils.isEmpty(userObjs)) {
+            return 0;
+        }
+        Set<String> listedUserIds = collectTravelerIds(travelers);
+        int added = 0;
+        for (DynamicObject userObj : userObjs) {
+            Object userId = userObj.getPkValue();
+            // Set.add returns false for an id that is already listed or was added in this loop.
+            if (!listedUserIds.add(String.valueOf(userId))) {
+                continue;
+            }
+            DynamicObject dynamicObject = travelers.addNew();
+            dynamicObject.set("fbasedataid", userObj);
+            dynamicObject.set("fbasedataid_id", userId);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Collects the user ids already present in a multi-select traveler collection. The stored id
+     * column is preferred; the pk of the base data object is used when that column is empty. Ids
+     * are compared as strings so that differing number types do not hide a match.
+     */
+    private static Set<String> collectTravelerIds(DynamicObjectCollection travelers) {
+        Set<String> ids = new HashSet<>();
+        for (DynamicObject traveler : travelers) {
+            Object id = traveler.get("fbasedataid_id");
+            if (id == null) {
+                DynamicObject baseData = traveler.getDynamicObject("fbasedataid");
+                id = baseData == null ? null : baseData.getPkValue();
+            }
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     /**
